Deleting a comment makes it vanish from the screen as soon as the user confirms, and the server's answer is thrown away. If the delete fails, the user believes the comment is gone while everyone else still sees it. A comment should leave the list or page only once the server has accepted the delete. A failed delete should leave everything in place and show the server's message. While one is running, say so briefly and refuse a second delete of the same comment. If the page is already closing when the answer arrives, leave it alone.

Both delete paths work the same way today. They build an EtaoMtopConnector for WANKE_DELETE_COMMENT, call asyncRequest with a handler whose onResult body is only a "do nothing" comment, and then carry straight on to the local removal. The comment in the view path says as much: the handler ignores the response and the removal does not depend on it. So the screen records that the user pressed confirm, not that anything was deleted.

Take comment id 42 shown as a view, with a server that refuses the request. Under the present lines the request goes out, parentContainer.removeView(currentView) runs immediately, and the refusal lands in an empty method. The user sees a successful delete and gets no message at all. With the new behaviour the view stays where it is, and the refusal produces a toast reading "删除失败:" followed by the server's message. If the server accepts, the same removeView call runs, only later.

One alternative is to keep the instant removal and put the comment back on failure. For a view, that means remembering the index in the container; for the list, it means reinserting into the adapter and reversing whatever counters or fallbacks the host activity refreshed. I have removeComment to take an item out, but I would need to check for an inverse, and a page that has already switched to another state is awkward to bring back. Waiting for the answer needs no undo, so I prefer it.

EtaoMtopStandardHandler already splits results into onSuccessInUI and onErrorInUI, and this class already imports it. The names suggest that both run on the UI thread, which is what the view and adapter work needs. I use it in place of the plain handler, and since nothing else needs EtaoMtopHandler after that, its import goes too.

The two paths differ only in what they do locally, so I put the request into one method, requestDelete, which takes the comment id and a Runnable to run on success. A plain Runnable is enough because the local work needs nothing from the response. Each path keeps its own removal code in its own method: removeCommentView for the container and removeListComment for the adapter. The existing check that the id is greater than zero stays in front of both, so an id of 0 still sends nothing and changes nothing.

Waiting creates a problem that instant removal mostly hides: the comment is still on screen while the request is in flight, so the user can open its menu and delete it again. A second request for an id that has just been deleted would probably fail, and the user would see an error after a delete that worked. If both succeeded, the local updates would run twice. I therefore keep a set of the ids whose requests are unanswered.

That set is consulted in two places. confirmDelete looks at it before showing the dialog, so choosing delete again for id 42 gives a short "正在删除，请稍候" and no dialog. requestDelete relies on the return value of Set.add as the real gate, which covers a confirm button somehow pressed twice before the dialog closes. The id leaves the set on success and on error alike, so a failed delete can be retried straight away. The set belongs to the model instance, and since WankeModel creates one model and holds it in a field, menus opened through it share the same set.

The in-flight toast also matters at the start. Today the disappearing row is the feedback; once the row stays put, a confirm followed by silence on a slow network looks like a missed tap. Showing the same short text when the request is sent covers that. I add no success message, because the comment leaving the screen already says it.

The list path has a subtler timing trap. For a nested reply, the parent is found with wankeCommentAdapter.getItem(parentPosition). Today that lookup happens in the same moment as the confirm. If I simply moved it into the success callback, rows could have shifted in between. Suppose the parent sits at row 2 and one comment is inserted above it while the request runs: row 2 then holds a different comment, and the reply would be looked for under the wrong parent. So I resolve the parent before sending and pass the object along. The test for a nested reply, a pid above zero together with isNotReplyList, is worked out at the same point and carried in isNestedReply.

A full reload during the wait is not solved by this. If the parent object or the view has been replaced by a fresh one, the removal acts on the old one, and the deleted comment may stay visible until the next load. For the view path that is harmless, since removeView on a view that is no longer a child does nothing. I accept this: the server state is right, and the stale row corrects itself.

The answer can also arrive after the user has left the page. The local updates can reach into the host activity, whose type decides which counters or fallbacks get refreshed, and I do not want that happening on a page that is going away. Both removal methods therefore start with a check on activity.isFinishing(). The failure toast is not held back, because someone who left believing the comment was deleted still needs to hear otherwise. If a closing page hands its comment count back to the page beneath it, a delete answered too late will not be included in that number; that still has to be checked against the host activities.

The confirmation dialog is written out twice with the same four texts, once per menu. Both need the new in-flight check, so I move the dialog into confirmDelete and let each menu pass only its confirm listener. Title, question and button labels keep their wording, and each menu still logs its own click name before the dialog appears. The signatures of both newCommentPopMenu overloads stay as they are, so the calls in WankeModel compile unchanged.

One assumption needs checking: that onErrorInUI is reached for every kind of failure, including no network and a timeout. If some failure called neither method, the id would stay in the set, and that comment could not be deleted again until the page is reopened. The name of the handler and its use for an ordinary request make full coverage likely, but I would confirm it with the network switched off.

Tests should hold the answer back and look at the state on either side of it. Before any answer, the view is still a child of its container and the reply is still with its parent. After success it is gone; after an error it is still there and a new delete sends a new request. A second delete during the wait must send nothing. A nested reply should be tested with a row inserted above its parent during the wait, and one case should answer success on a finishing activity and expect no change to the container or the adapter.

@@ -3,9 +3,9 @@
  * comments held in a WankeCommentBaseAdapter list, and the other serves comments drawn as views
  * inside a LinearLayout. Both offer reply, copy and report. They add open-link when the content
  * contains URLs, and delete for the user's own comment. Delete and report send an mtop request
- * after a confirmation dialog; delete updates the local list or views right away without waiting
- * for the response. The type of the host activity decides which counters or fallbacks are
- * refreshed after a removal.
+ * after a confirmation dialog; delete updates the local list or views only once the server has
+ * accepted it, and a failed delete leaves them as they are and shows the server message. The type
+ * of the host activity decides which counters or fallbacks are refreshed after a removal.
  */
 package com.cyrarex.mobile.wanke.model;
 
@@ -22,7 +22,6 @@
 import com.cyrarex.mobile.login.data.LoginInfo;
 import com.cyrarex.mobile.login.util.LoginUtil;
 import com.cyrarex.mobile.mtop.EtaoMtopConnector;
-import com.cyrarex.mobile.mtop.EtaoMtopHandler;
 import com.cyrarex.mobile.mtop.EtaoMtopResult;
 import com.cyrarex.mobile.mtop.EtaoMtopStandardHandler;
 import com.cyrarex.mobile.mtop.MtopApiInfo;
@@ -46,7 +45,9 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WankeCommentPopMenuModel {
 	/**
@@ -54,6 +55,12 @@
 	 * after a deletion.
 	 */
 	private Activity	activity;
+
+	/**
+	 * Ids of the comments whose delete request is still unanswered. Such a comment stays on
+	 * screen, so this keeps it from being deleted a second time. Used on the UI thread only.
+	 */
+	private final Set<Long>	deletingCommentIds	= new HashSet<Long>();
 
 	public WankeCommentPopMenuModel(Activity activity) {
 		this.activity = activity;
@@ -111,20 +118,13 @@
 						TBS.Adv.ctrlClicked(CT.Button, "Detele");
 						// Nothing is sent until the user confirms; the dialog's confirm listener
 						// runs the deletion.
-						CommonAlertDialog deleteDialog = new CommonAlertDialog(
-								activity,
-								"提示",
-								"确认要删除评论",
-								"确认删除",
-								"取消",
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										doDeleteListViewComment(wankeCommentAdapter, commentDO, commentPosition,
-												isNotReplyList);
-									}
-								});
-						deleteDialog.show();
+						confirmDelete(commentDO.id, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								doDeleteListViewComment(wankeCommentAdapter, commentDO,
+										commentPosition, isNotReplyList);
+							}
+						});
 						break;
 
 					// 打开链接
@@ -211,15 +211,13 @@
 					// 删除评论
 					case R.id.wk_comment_delete_menu:
 						TBS.Adv.ctrlClicked(CT.Button, "CmtDetele");
-						CommonAlertDialog deleteDialog = new CommonAlertDialog(activity, "提示",
-								"确认要删除评论", "确认删除", "取消", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										doDeleteCommentNotList(parentContainer, currentView,
-												commentDO.id);
-									}
-								});
-						deleteDialog.show();
+						confirmDelete(commentDO.id, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								doDeleteCommentNotList(parentContainer, currentView,
+										commentDO.id);
+							}
+						});
 						break;
 					// 打开链接
 					case R.id.wk_comment_open_link_menu:
@@ -256,24 +254,27 @@
 	}
 
 	/**
-	 * Deletes a comment shown as a view: it sends the request, removes currentView at once, then
-	 * updates the host activity. A commentId of zero or less does nothing.
+	 * Deletes a comment shown as a view: it sends the request, and currentView is removed only
+	 * after the server accepts it. A commentId of zero or less does nothing.
 	 */
 	private void doDeleteCommentNotList(final LinearLayout parentContainer,
 			final View currentView, final long commentId) {
 		if (commentId > 0) {
-			// 删除评论
-			EtaoMtopConnector mtopConnector = new EtaoMtopConnector(
-					MtopApiInfo.WANKE_DELETE_COMMENT);
-			// The handler ignores the response; the local removal below does not depend on it.
-			mtopConnector.asyncRequest(WankeDeleteCommentParser.getRequestParams(commentId),
-					new EtaoMtopHandler() {
-						@Override
-						public void onResult(EtaoMtopResult mtopResult) {
-							// do nothing
-						}
-					});
-
+			requestDelete(commentId, new Runnable() {
+				@Override
+				public void run() {
+					removeCommentView(parentContainer, currentView);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes a deleted comment's view off the page, then updates the host activity. A page that is
+	 * already closing is left alone.
+	 */
+	private void removeCommentView(LinearLayout parentContainer, View currentView) {
+		if (!activity.isFinishing()) {
 			// remove view
 			parentContainer.removeView(currentView);
 
@@ -296,6 +297,55 @@
 	}
 
 	/**
+	 * Asks the user to confirm a deletion; confirmListener runs it. While the same comment is
+	 * already being deleted, a short toast is shown instead of the dialog.
+	 */
+	private void confirmDelete(long commentId, View.OnClickListener confirmListener) {
+		if (deletingCommentIds.contains(commentId)) {
+			showDeletingToast();
+			return;
+		}
+		CommonAlertDialog deleteDialog = new CommonAlertDialog(activity, "提示", "确认要删除评论",
+				"确认删除", "取消", confirmListener);
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete request and runs onDeleted only when the server accepts it. On failure
+	 * nothing local changes, and the comment can be deleted again.
+	 */
+	private void requestDelete(final long commentId, final Runnable onDeleted) {
+		// add returns false when a request for this comment is still unanswered.
+		if (!deletingCommentIds.add(commentId)) {
+			return;
+		}
+		showDeletingToast();
+
+		// 删除评论
+		EtaoMtopConnector mtopConnector = new EtaoMtopConnector(
+				MtopApiInfo.WANKE_DELETE_COMMENT);
+		mtopConnector.asyncRequest(WankeDeleteCommentParser.getRequestParams(commentId),
+				new EtaoMtopStandardHandler() {
+					@Override
+					public void onSuccessInUI(EtaoMtopResult mtopResult) {
+						deletingCommentIds.remove(commentId);
+						onDeleted.run();
+					}
+
+					@Override
+					public void onErrorInUI(EtaoMtopResult mtopResult) {
+						deletingCommentIds.remove(commentId);
+						Toast.makeText(activity, "删除失败:\n" + mtopResult.getMessage(),
+								Toast.LENGTH_LONG).show();
+					}
+				});
+	}
+
+	private void showDeletingToast() {
+		Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * One link opens the in-app browser directly, and several open a chooser activity with the
 	 * whole list. An empty list starts nothing.
 	 */
@@ -327,32 +377,40 @@
 	}
 
 	/**
-	 * Deletes a comment held in the adapter: it sends the request, then updates the local data
-	 * right away.
-	 */
-	private void doDeleteListViewComment(WankeCommentBaseAdapter wankeCommentAdapter,
-			WankeCommentDO commentDO, int parentPosition, boolean isNotReplyList) {
+	 * Deletes a comment held in the adapter: it sends the request, and the local data is updated
+	 * only after the server accepts it.
+	 */
+	private void doDeleteListViewComment(final WankeCommentBaseAdapter wankeCommentAdapter,
+			final WankeCommentDO commentDO, int parentPosition, boolean isNotReplyList) {
 		long commentId = commentDO.id;
 		if (commentId > 0) {
-			// 删除评论
-			EtaoMtopConnector mtopConnector = new EtaoMtopConnector(
-					MtopApiInfo.WANKE_DELETE_COMMENT);
-			mtopConnector.asyncRequest(WankeDeleteCommentParser.getRequestParams(commentId),
-					new EtaoMtopHandler() {
-						@Override
-						public void onResult(EtaoMtopResult mtopResult) {
-							// do nothing
-						}
-					});
-
+			final boolean isNestedReply = commentDO.pid > 0 && isNotReplyList;
+			// The parent is looked up before the request goes out, because rows may shift while
+			// the answer is awaited and parentPosition could then point at another comment.
+			final WankeCommentDO parentComment = isNestedReply
+					? (WankeCommentDO) wankeCommentAdapter.getItem(parentPosition) : null;
+			requestDelete(commentId, new Runnable() {
+				@Override
+				public void run() {
+					removeListComment(wankeCommentAdapter, commentDO, parentComment,
+							isNestedReply);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes a deleted comment out of the local data: a nested reply out of parentComment, anything
+	 * else out of the adapter itself. A page that is already closing is left alone.
+	 */
+	private void removeListComment(WankeCommentBaseAdapter wankeCommentAdapter,
+			WankeCommentDO commentDO, WankeCommentDO parentComment, boolean isNestedReply) {
+		if (!activity.isFinishing()) {
 			// 删除评论
 			boolean deleteSuccess = false;
-			long currentCommentPid = commentDO.pid;
 
 			// 去掉二级列表中的回复
-			if (currentCommentPid > 0 && isNotReplyList) {
-				WankeCommentDO parentComment = (WankeCommentDO) wankeCommentAdapter
-						.getItem(parentPosition);
+			if (isNestedReply) {
 				if (parentComment != null) {
 					List<WankeCommentDO> replyList = parentComment.replyCommentList;
 					if (replyList != null && replyList.size() > 0) {
